The list fragment fails in unclear ways when it is set up wrongly. Without arguments it dies with a generic "does not have any arguments" error that never mentions the subject id. If the arguments lack the subject id, it quietly loads subject 0. A time-range option beyond the five handled ones changes the label but never applies a filter. Each of these should fail with a message that says what is wrong.

Today `onCreate` reads the subject id with `requireArguments().getInt("subId")`. That covers two broken setups badly. If the fragment is built through the no-arg constructor and nobody sets arguments, `requireArguments` throws an `IllegalStateException` with the framework's generic wording. It does not say that the missing piece is the subject id or which constructor to use. If arguments exist but lack the key, `getInt` returns 0, not the -1 field default. The fragment then asks the presenter for subject 0 in `firstLoadData` as if that were a real choice, and nothing flags the problem.

I want both cases to fail in `onCreate` with one `IllegalStateException`. Its message names the `subId` argument and points to the `LuRuDaAnListFragment(int)` constructor. I read `getArguments()` and check both null and `containsKey("subId")`, so the missing-bundle and missing-key cases get the same clear error. I thought about falling back to -1 and letting the presenter cope. That would only hide the setup bug, and the presenter probably cannot load anything meaningful without a subject. The exception type stays `IllegalStateException` for the no-arguments case, so only the wording changes there. The missing-key case changes from silently using 0 to throwing. The presenter always builds the fragment with `new LuRuDaAnListFragment(i)`, which stores the key, so the normal path is unaffected. The comments on the no-arg constructor and in `onCreate` describe the old behaviour and need rewording.

The second weak spot is the popup item listener. It writes the tapped title into `mTimeScreening`, recolours the text and arrow, moves the highlight and dismisses the popup, and only then switches on the position. The switch handles 0 to 4 and has no default. If the injected option list ever has a sixth entry, tapping it shows that title as the active filter, but `endTimeChange` is never called. The list keeps the previous range while the label claims a new one. The field comment already says positions 0 to 4 must match the switch, but nothing enforces that.

I put the position check at the top of `onItemClick`, before any UI change, and throw an `IllegalStateException` that gives the position and the current list size. Adding a `default` case to the switch would come too late, because the label and highlight would already be changed. A silent `return` would leave the popup open with no sign of why. Since this is a wiring mistake between the injected list and the code, failing loudly is the honest result.

For example, with five options, tapping position 2 behaves exactly as before: the title updates and the start date is today minus seven `Config.A_DAY`. With a sixth option, tapping position 5 now throws, with a message saying position 5 is unhandled and the list size is 6, instead of leaving a mislabelled filter. Tests should cover a fragment with an empty bundle, a fragment with no bundle, and a tap on an out-of-range position.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Used when Android recreates the fragment. If the fragment is created this way without
-     * arguments, requireArguments in onCreate throws IllegalStateException.
+     * Used when Android recreates the fragment. If the fragment is created this way without a
+     * "subId" argument, onCreate throws IllegalStateException naming the missing argument.
      */
     public LuRuDaAnListFragment() {
     }
@@ -110,9 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the subject id from the arguments on every creation. If the Bundle lacks the
-        // key, getInt yields 0, not the -1 field default.
-        mSubId = requireArguments().getInt("subId");
+        // Restores the subject id from the arguments on every creation. A missing Bundle or a
+        // Bundle without the key is a setup error, so it fails here instead of loading subject 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("subId")) {
+            throw new IllegalStateException("LuRuDaAnListFragment is missing its \"subId\" argument"
+                    + (args == null ? " (no arguments were set)" : "")
+                    + "; create it with LuRuDaAnListFragment(int subId)");
+        }
+        mSubId = args.getInt("subId");
     }
 
     @Override
@@ -174,6 +180,13 @@
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            // Only positions 0 to 4 have a filter below. Fail before touching the
+                            // label, so an unhandled option never shows a range that is not applied.
+                            if (i < 0 || i > 4) {
+                                throw new IllegalStateException("Time range option at position " + i
+                                        + " has no matching filter; only positions 0 to 4 are handled, but the list has "
+                                        + mTSList.get().size() + " entries");
+                            }
                             // Shows the chosen title in the filter text and switches the text and
                             // the arrow to the system color.
                             mTimeScreening.setText(mTSList.get().get(i).getTitle());
